The upload paths begin with a slash and get appended to a configured base address. If that base was saved with a trailing slash, the result has a double slash, such as host:8080//upload/image. We want one shared way to join a base and a path that always gives a single slash, so a stray trailing slash in configuration cannot break uploads or crash reports.

UPLOAD_IMAGE and UPLOAD_CRASH are "/upload/image" and "/android/uploadCrash". Their comment warns that a base ending in a slash would give a double slash, but a warning does not stop it. The base address is a stored setting (BASE_SERVER_URL is only the key "serverUrl"), so its exact form depends on whoever entered it. With plain concatenation, a base of host:8080/ plus UPLOAD_IMAGE gives host:8080//upload/image. Many servers do not route that path. Today every place that builds an upload address has to remember the rule on its own.

Making the paths relative by dropping their leading slash would break every caller that already concatenates them with a slash-free base: host:8080 plus "upload/image" gives host:8080upload/image. The constant values must stay as they are. The safer fix is a small static helper here, next to the paths it serves. It takes a base and one of these paths, removes any trailing slashes from the base, and then appends the path. host:8080 and host:8080/ both come out as host:8080/upload/image, and host:8080// is handled the same way. The helper expects the path to start with a slash, as both constants do, and the comment says so.

The class header says the class has no methods, so that sentence has to change. The comment on the paths also has to point to the helper instead of only warning about the trap. No existing field changes, so the code that reads P_USERJSON, posts RXBUS_SIGN_DOT_MY or includes XIAN, CHENGDU and BEIJING compiles and behaves as before. Call sites that currently concatenate a base with these paths by hand probably exist elsewhere and should be moved to the helper later. That is their change, not this one.

A test should pin down that a base with no slash, one trailing slash and two trailing slashes all give host:8080/upload/image with UPLOAD_IMAGE, and that UPLOAD_CRASH joins the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, event tags, preset map coordinates, numeric result codes, and URL keys
  * and paths as public static final fields, so each module uses one spelling of each. The class has
- * no methods and no mutable state. The String and int fields are compile-time constants, which are
+ * no mutable state and one helper method, which joins a base address with one of the URL paths.
+ * The String and int fields are compile-time constants, which are
  * copied into calling code when it is compiled. The LatLng fields are objects built once, when the
  * class is first initialized.
  */
@@ -156,11 +157,24 @@
      */
     public static final String BASE_IMAGE_URL = "imageUrl";
     /**
-     * These paths begin with a slash, so any base they are appended to should not end in one. For
-     * example, a base of host:8080 gives host:8080/upload/image, while host:8080/ would give a
-     * double slash.
+     * These paths begin with a slash. Appending one directly to a base that ends in a slash gives a
+     * double slash, so join them with joinUrl: host:8080 and host:8080/ both give
+     * host:8080/upload/image.
      */
     public static final String UPLOAD_IMAGE = "/upload/image";
     public static final String UPLOAD_CRASH = "/android/uploadCrash";
 
+    /**
+     * Appends a path that begins with a slash, such as UPLOAD_IMAGE or UPLOAD_CRASH, to a base
+     * address. Any trailing slashes on the base are dropped first, so exactly one slash separates
+     * them.
+     */
+    public static String joinUrl(String base, String path) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + path;
+    }
+
 }
